The download service treats every completion broadcast for its download as a success. The download manager sends the same broadcast when a download fails, so a failed app update still opens the installer on a file that is not there. A failed movie download still shows "download completed". If the completion happens while the service is not listening, for example between being killed and restarted, the service waits forever and the saved download keys are never cleared. The service should act on the real outcome and should not miss a download that has already ended.

Today the service registers its receiver in onStartCommand and then only reacts to ACTION_DOWNLOAD_COMPLETE. When the extra id equals downloadId, the receiver assumes the file is there and finished. For an app download it builds a view intent on the path under the external files download directory and starts it. For a movie download it builds the "download completed" notification, clears DOWNLOADING_ID, DOWNLOADING_MOVIE and DOWNLOADING_EPISODE from the default preferences and posts the notification. In both cases it then calls stopSelf.

The weakness is in the name of the action. "Complete" only means the download manager has stopped working on the id. A download that fails after its retries, for lack of space or a server error, produces the same broadcast with the same id, and nothing in the receiver tells the two cases apart. So a failed update still ends in startActivity on a view intent. The file behind it is absent or partial, and the mime type the download manager gives for a failed download is probably null. A failed episode still gets a notification whose title says it completed, and tapping it opens the detail screen as if the file were ready.

The second gap is timing. onStartCommand returns START_REDELIVER_INTENT, and its comment says a killed service is restarted with the same intent and registers the receiver anew. That holds, but the completion broadcast is sent once. If it went out while the process was dead, or before the receiver was registered at all, the restarted service registers and waits for a broadcast that will never come again. The service then stays alive with nothing to do, and the preference keys that mark a running movie download are never cleared.

Both problems have one root: the service trusts the broadcast instead of asking the download manager what happened. So I add one private helper, queryDownloadStatus. It runs a DownloadManager.Query filtered by downloadId, moves to the first row and reads COLUMN_STATUS. There may be no row, because the user removed the download, or the query may hand back no cursor at all. In either case the helper returns a new constant, STATUS_MISSING, set to -1, which matches none of the download manager's own status constants. The cursor is closed in a finally block. This needs an import of android.database.Cursor and nothing else new.

In the receiver, once the id matches, I look up the status and compute successful as status equal to STATUS_SUCCESSFUL. If the download did not succeed, I log the id and the status under the same "Update App Service" tag the receiver already uses. The app branch becomes a test of downloadType == Utils.APP_DOWNLOAD && successful. A failed app download therefore skips the installer, does not match the MOVIE_DOWNLOAD branch either, and falls through to stopSelf, which is exactly what should happen. I prefer this to wrapping the whole install block in another if, because it leaves the intent building untouched and keeps the change to the two lines that decide.

The movie branch needs more care. The preference keys describe a download in progress. After a failure that download is no longer in progress, so the keys are cleared in both outcomes, and I reword the comment above that call to say so. Only the notify call is gated on successful. The builder and the pending intent are still built on a failure, which costs nothing visible and keeps this branch close to what it is now. I also extend the comment about the fixed notification id so it says only a successful download is announced. I do not add a failure notification, because that would need new text in the string resources, and the service has no wording for it today. A log entry plus a stopped service is the honest minimum.

For the missed broadcast, onStartCommand asks for the status after reading the extras. If it is STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_MISSING, the download is over and no broadcast will follow. The service then hands the receiver a completion intent it builds itself, carrying the id as EXTRA_DOWNLOAD_ID, and returns START_NOT_STICKY. I considered moving the receiver body into a separate method that both places call. Feeding the receiver its own kind of intent reaches the same code with far less churn. The receiver already reads only the extra and ignores everything else, and it ends in stopSelf just as it does for a real broadcast. Pending, running and paused downloads still lead to registering and returning START_REDELIVER_INTENT as now, and I extend the restart comment to say the status is checked again too.

That early path creates a new hazard. The service can now stop without ever registering the receiver, and onDestroy calls unregisterReceiver unconditionally. Unregistering a receiver that was never registered throws IllegalArgumentException. So I add a receiverRegistered field. It is set when registration happens, and onDestroy unregisters only when it is set and clears it afterwards. The same flag lets onStartCommand register once instead of on every start. Today a second start registers the same receiver again. That is harmless but pointless, since one registration already delivers every completion.

I also mend the comment on the default type of 0. It says the receiver would only stop the service when the download completes. With the early check the stop can now come straight from onStartCommand, so the comment says instead that the service only stops once the download has finished. The behaviour for an unknown type stays the same: neither branch runs and the service stops.

Take an app update with id 42 that fails. Today the broadcast arrives with id 42, which matches. The receiver builds a view intent on the update file in the external files download directory with whatever mime type the manager reports, starts it, and stops. The user sees an installer error or an empty chooser. Under the new lines the status is STATUS_FAILED, so successful is false. A warning naming 42 and that status is logged, neither branch runs, and the service stops without opening anything.

Now take a movie download with id 57. The process is killed while it runs, and the download finishes before the system restarts the service with the redelivered intent. Today the restarted service registers the receiver and returns START_REDELIVER_INTENT. No broadcast for 57 ever comes, so the service lingers and DOWNLOADING_ID, DOWNLOADING_MOVIE and DOWNLOADING_EPISODE stay set. Under the new lines the query returns STATUS_SUCCESSFUL. The receiver runs at once with id 57, clears the keys and posts the notification, and the service stops without registering anything. onDestroy then sees receiverRegistered false and leaves the receiver alone.

Some edges remain. A second start with a different id still overwrites downloadId, as it does today. That is a separate matter, and I leave it. A download removed from the download manager's list probably also produces a completion broadcast, and with no row left it now counts as STATUS_MISSING, so it is treated as not successful. The movie keys are cleared and nothing is announced. The callers are unaffected: the code that starts the service with an intent for the class passes the same extras as before, and the ComponentName built for the class elsewhere does not depend on any of this.

A test, probably with a shadowed download manager, should pin down four things. A failed app download never starts an activity. A failed movie download clears the three keys but posts no notification. A download whose row already reports success when onStartCommand runs is handled without waiting for any broadcast. A service stopped through that early path is destroyed without an exception from unregisterReceiver.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +48,10 @@
     Long downloadId;
     Video video;
     int downloadType;
+    /** Whether receiver is registered, so that onDestroy only unregisters it when it was. */
+    private boolean receiverRegistered;
+    /** Returned by queryDownloadStatus when the download manager no longer knows downloadId. */
+    private static final int STATUS_MISSING = -1;
 
     @Override
     public void onCreate() {
@@ -60,7 +65,15 @@
                 // whose id matches the stored id is handled; any other leaves the service running
                 // and waiting.
                 if (id == downloadId) {
-                    if(downloadType == Utils.APP_DOWNLOAD) {
+                    // The same broadcast also reports downloads that failed, and a download that
+                    // was removed is no longer known at all, so the outcome is looked up first and
+                    // only a successful download is installed or announced as completed.
+                    int status = queryDownloadStatus();
+                    boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (!successful) {
+                        Log.w("Update App Service", "Download " + downloadId + " did not succeed, status " + status);
+                    }
+                    if(downloadType == Utils.APP_DOWNLOAD && successful) {
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -97,17 +110,20 @@
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        // Clears the stored id, movie and episode keys under which the finished
-                        // download was recorded.
+                        // Clears the stored id, movie and episode keys under which the download
+                        // was recorded, also when it failed, so it is no longer taken as running.
                         PreferenceManager.getDefaultSharedPreferences(DownloadService.this.getBaseContext()).edit()
                                 .remove(Utils.DOWNLOADING_ID)
                                 .remove(Utils.DOWNLOADING_MOVIE)
                                 .remove(Utils.DOWNLOADING_EPISODE)
                                 .apply();
 
-                        // The notification id is fixed at 0, so a later completed download
-                        // replaces this notification instead of adding another.
-                        notificationManager.notify(0, builder.build());
+                        // Only a successful download is announced. The notification id is fixed
+                        // at 0, so a later completed download replaces this notification instead
+                        // of adding another.
+                        if (successful) {
+                            notificationManager.notify(0, builder.build());
+                        }
                     }
 
                     // Stopping leads to onDestroy, which unregisters the receiver.
@@ -117,22 +133,61 @@
         };
     }
 
+    /**
+     * Looks up the current status of downloadId in the download manager, or returns
+     * STATUS_MISSING when the download manager has no such download any more, for instance
+     * because it was removed.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        // The service may stop before ever registering, when the download had already ended.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing type defaults to 0, which matches neither APP_DOWNLOAD nor MOVIE_DOWNLOAD, so
-        // the receiver would only stop the service when the download completes.
+        // the service would only stop once the download has finished.
         downloadType = intent.getIntExtra(Utils.DOWNLOAD_TYPE, 0);
         downloadId = intent.getLongExtra(Utils.DOWNLOADING_ID, 0);
         video = intent.getExtras().getParcelable("Video");
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The download may already have ended before the receiver listens, for instance when the
+        // system redelivers this intent after killing the service and the completion broadcast
+        // went out in between. That broadcast does not come again, so it is handled right away.
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                || status == STATUS_MISSING) {
+            receiver.onReceive(this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId.longValue()));
+            return START_NOT_STICKY;
+        }
+        // One registration receives every completion broadcast, so later starts do not repeat it.
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         // If the service is killed, the system restarts it with the same intent, so the id and
-        // type are read again and the receiver is registered anew.
+        // type are read again, the status is checked again and the receiver is registered anew.
         return START_REDELIVER_INTENT;
     }
 }
